When an entity's synced definition is missing, the entity fails with a bare NullPointerException deep inside the per-frame update. Refreshing against an id the registry no longer knows silently stores no definition. Both cases should fail at once with a message naming the entity.

When a newer dnaState version arrives, updateDefinition records the version in definitionTime and assigns dnaState.dna to definition. It then reads definition.events.tintColor right away. If the synced state carries no dna, this is a NullPointerException with no hint of which entity or version caused it. By the time it is thrown, definitionTime has already been advanced and definition has been cleared to null. refreshTileRef is a likely source of such a state. It writes whatever DefinitionRegistry.get(dna.id) returns straight into dnaState.dna and passes that through setDefinitionData. An id the registry does not know therefore replaces a good definition with null, which can later surface as the anonymous failure above.

I want both spots to reject the missing definition where it is first seen, with an IllegalStateException that names the entity id and the offending id or version. I considered skipping the bad state quietly and keeping the old definition. That would hide a real sync fault and leave an entity rendering with stale data, so failing loudly is the better fit.

In updateDefinition the check goes before definitionTime is assigned, so a rejected state is not recorded as applied. In refreshTileRef the check goes before dnaState.dna is overwritten, so the stored definition survives a failed lookup. The explanatory comment there needs a sentence about the rejection. Nothing changes when the definition is present. The definition == null early return in updateState and update still covers entities that never received one. A test should pin down two things. A version bump with null dna should throw and leave definitionTime unchanged. A refresh with an unregistered id should throw and keep dnaState.dna as before.

Take an entity with id 12 whose dnaState has version 5 and no dna, while definitionTime is 4. Today definitionTime becomes 5, definition becomes null, and a NullPointerException follows. With the change, the message is "Entity 12 received definition version 5 without a definition" and definitionTime stays 4. Now call refreshTileRef on that entity with a stored definition of id 7 that the registry lacks. Today dnaState.dna becomes null. With the change, the message is "No registered definition with id 7 for entity 12" and the old definition stays in place.

@@ -188,6 +188,11 @@
 
     private void updateDefinition() {
         if (dnaState.version <= definitionTime) return;
+        if (dnaState.dna == null) {
+            throw new IllegalStateException(
+                    "Entity " + id + " received definition version " + dnaState.version
+                            + " without a definition");
+        }
         definitionTime = dnaState.version;
         // The definition comes straight from dnaState, and the values below are derived from it. A
         // tintColor of -1 leaves the tint as it was. rangeSq is damage squared, e.g. 3 gives 9,
@@ -272,9 +277,15 @@
     public void refreshTileRef() {
         Character dna = dnaState.dna;
         if (dna != null) {
+            Character current = DefinitionRegistry.get(dna.id);
+            if (current == null) {
+                throw new IllegalStateException(
+                        "No registered definition with id " + dna.id + " for entity " + id);
+            }
             // Swaps the stored definition for the registry's current one with the same id, then
-            // passes dnaState through setDefinitionData.
-            dnaState.dna = DefinitionRegistry.get(dna.id);
+            // passes dnaState through setDefinitionData. An id the registry does not know is
+            // rejected above and the stored definition is kept.
+            dnaState.dna = current;
             setDefinitionData(dnaState);
         }
     }
